The Facebook banner is always created at the 50-high banner size, whatever adSize the caller passes. Only the AdMob fallback honours that value. A screen that asks for a medium rectangle (adSize 2) gets a thin Facebook strip when Facebook fills. It gets a 300×250 block only when Facebook fails and AdMob takes over. The same request should give the same shape on both networks, so the layout does not depend on which network answered. Callers that pass 0 or 1 must keep getting exactly the banner they get today.

Today `showFacebookBanner` builds its view with `AdSize.BANNER_HEIGHT_50` fixed in the constructor call. The `adSize` argument is only passed on to `showAdmobBanner` inside `onError`, and its Javadoc says exactly that. In `showAdmobBanner` the value picks `SMART_BANNER` for 0, `BANNER` for 1 and `MEDIUM_RECTANGLE` for 2. So the single integer a caller passes means a shape on one network and means nothing on the other.

Take a caller that passes `adSize` 2 and `isFallback` true. If Facebook fills, the container shows a 50-high strip. If Facebook errors, the container gets an AdMob medium rectangle next to the empty Facebook view. A layout built around a 250-high slot is therefore either mostly empty or full, depending on the network outcome. That is the gap: the caller has no way to ask Facebook for a rectangle, even though the method already receives the value that says so.

I want the Facebook size to follow the same numbering. The Facebook SDK already has a `RECTANGLE_HEIGHT_250` constant in the same `AdSize` class the file imports, and it matches the AdMob medium rectangle. The mapping is 0 and 1 to `BANNER_HEIGHT_50`, which keeps both the smart-banner and plain-banner requests at today's Facebook size, and 2 to `RECTANGLE_HEIGHT_250`.

I put the mapping in a small private static helper next to the two public methods rather than inline in the constructor call. A nested conditional inside the `new AdView(...)` arguments would be hard to read. A named helper also gives me one place to document how the shared numbers relate to each network.

I considered reusing the AdMob if/else chain, for example by converting the AdMob `AdSize` into a Facebook one. The two SDKs' size types have nothing in common, though, and the chain in `showAdmobBanner` sets a size on a view rather than returning one, so it cannot be shared cleanly. A separate helper that mirrors the numbering and says so in its comment is simpler.

Values other than 0, 1 and 2 are the edge case. In `showAdmobBanner` such a value sets no size at all. I expect `loadAd` then throws because the size is missing, the `catch` swallows it, and nothing is added; that still has to be checked against the SDK. For Facebook I keep any unknown value on `BANNER_HEIGHT_50`, the size every call gets today. A caller passing an odd number therefore sees no change on the Facebook side. The helper has to return something, and failing silently in the constructor would leave the container empty for a reason the caller cannot see.

Examples of what changes. With the current call site passing 0, the present lines build a `BANNER_HEIGHT_50` Facebook view, and on error an AdMob `SMART_BANNER`. The new lines give exactly the same: the helper returns `BANNER_HEIGHT_50` for 0 and the fallback path is untouched. With `adSize` 2, the present lines give a `BANNER_HEIGHT_50` Facebook view and an AdMob `MEDIUM_RECTANGLE` on error. The new lines give a `RECTANGLE_HEIGHT_250` Facebook view and the same `MEDIUM_RECTANGLE` on error. Both outcomes now occupy a 250-high slot.

Several comments become wrong and need mending. The Javadoc on `showFacebookBanner` claims the Facebook banner is always `BANNER_HEIGHT_50`. The file header says nothing about Facebook sizing and should mention that the size now follows `adSize`. The comment above the AdMob size chain should say that the Facebook side uses the same numbers. No method signature changes, so the existing call in the main activity compiles and behaves as before. One thing still has to be checked outside the code: the Facebook placement behind `fbapp_id_banner` probably needs to allow the rectangle format before adSize 2 can fill. If it does not, the existing `onError` path with fallback still produces the AdMob rectangle, so the slot is not left empty.

A test should pin the helper's mapping: 0 and 1 give `BANNER_HEIGHT_50`, 2 gives `RECTANGLE_HEIGHT_250`, and an out-of-range value such as 7 gives `BANNER_HEIGHT_50`. An instrumented check could call `showFacebookBanner` with `adSize` 2 and assert that the first child of the container is a Facebook `AdView`. I doubt the SDK exposes the requested size, so the mapping test carries most of the weight.

@@ -1,5 +1,7 @@
 /*
- * Creates banner ad views in code and adds them to a caller's RelativeLayout. The Facebook banner
+ * Creates banner ad views in code and adds them to a caller's RelativeLayout. The adSize value
+ * picks the banner shape for both networks, so a medium rectangle request gives a rectangle
+ * whether Facebook or AdMob fills it. The Facebook banner
  * is put into the container before it loads. If it reports an error and isFallback is true,
  * showAdmobBanner builds an AdMob banner with the caller's adSize and adds it to the same
  * container, next to the Facebook view. Both methods swallow every exception, so a failed setup
@@ -24,6 +26,7 @@
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
             AdRequest adRequest = new AdRequest.Builder().build();
             // adSize 0, 1 and 2 pick one of the AdMob sizes. Any other value sets no size at all.
+            // The Facebook banner uses the same numbers, see facebookAdSize.
             if (adSize == 0) adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
             else if (adSize == 1)
                 adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -44,12 +47,13 @@
     }
 
     /**
-     * adSize only matters for the AdMob fallback. The Facebook banner itself is always
-     * BANNER_HEIGHT_50.
+     * adSize picks the Facebook banner size and is passed on unchanged to the AdMob fallback.
+     * 0 and 1 give a Facebook BANNER_HEIGHT_50, 2 gives RECTANGLE_HEIGHT_250 to match the
+     * AdMob MEDIUM_RECTANGLE, and any other value keeps BANNER_HEIGHT_50.
      */
     public static void showFacebookBanner(final Context context, final RelativeLayout adContainer, final boolean isFallback, final int adSize) {
         try {
-            AdView adView = new AdView(context, "" + context.getString(R.string.fbapp_id_banner), AdSize.BANNER_HEIGHT_50);
+            AdView adView = new AdView(context, "" + context.getString(R.string.fbapp_id_banner), facebookAdSize(adSize));
             // The view is added before loadAd, so it stays in the container even when the load
             // fails.
             adContainer.addView(adView);
@@ -78,4 +82,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Maps the adSize value shared with showAdmobBanner to a Facebook banner size, so that both
+     * networks fill a slot of about the same shape. 0 (smart banner on AdMob) and 1 (banner on
+     * AdMob) both give BANNER_HEIGHT_50. 2 (medium rectangle on AdMob) gives
+     * RECTANGLE_HEIGHT_250. Any other value keeps the standard BANNER_HEIGHT_50.
+     */
+    private static AdSize facebookAdSize(int adSize) {
+        if (adSize == 2) return AdSize.RECTANGLE_HEIGHT_250;
+        return AdSize.BANNER_HEIGHT_50;
+    }
 }
